Rebinding a row in the stock-check list disturbs the amount field the user is typing in. Every call to getView rewrites the field's text, even when the list only lays itself out again, such as when the soft keyboard opens. That resets the cursor and selection, and it turns a just-cleared field back into "0". Binding also writes the value back to the bean through the text watcher. An out-of-range row index can crash instead of being ignored. Binding a row should only show the stored amount, and only genuine edits should reach the list.

Each row inflates an EditText with one TextWatcher. The watcher reads the row index from the field's tag and stores the parsed text through cacheData. getView ends by calling holder.et.setText with the bean's check amount. That setText fires the watcher, and the existing comment admits it: binding writes the same amount back into the bean. The write is idempotent for the value, but it means every bind mutates the list through pBeans.set. It also means the watcher cannot tell a user's edit from the adapter's own refresh.

The more visible problem is that getView is not only called when a row scrolls into view. A ListView calls it again for all visible rows whenever it lays out. Opening the soft keyboard resizes the list, and so does the caller refreshing after setPostion. Each of those passes replaces the text of the field that holds focus, which resets the cursor and any selection in the middle of typing. A concrete case: row 2 stores 5 and the user clears the field. The watcher maps the empty text to "0" and stores 0, and the field is empty. If the list then lays out again, the present code calls setText("0"). The field shows "0" again and the next keystroke lands relative to a reset cursor rather than where the user left it.

I want binding to leave the field alone when it is rebinding the same row and the field already stands for the stored amount. Two facts are needed for that. The first is whether the holder is being rebound to the row it already showed. The else branch can tell by reading the old tag before it overwrites it with the new position, so a local sameRow flag captures that. A freshly inflated view is never the same row. The second is whether the current text means the stored amount. For that I pull the watcher's parsing rules into a parseAmount helper that returns the amount or null. It keeps the same rules: 9 or more characters are dropped, empty counts as 0, and anything else must pass Utils.isNumeric before Integer.valueOf. The watcher and the bind check then agree exactly on what a piece of text means.

The comparison is done as strings, String.valueOf of the bean's amount against String.valueOf of the parsed value. getCheckAmount is passed to String.valueOf today, and setCheckAmount receives an int. So the amount is probably an int, but a string comparison holds whether it is int or Integer, and it costs nothing. In the cleared-field case, parseAmount("") gives 0 and the stored value is "0", so a same-row rebind keeps the empty field and its cursor.

I do not skip setText across rows, even when the values match. If a recycled view from an empty row moves to another row storing 0, skipping would leave that row blank while every other row shows "0". So sameRow must be true before the text is kept. The keyboard and refresh passes hit exactly the same-row case, which is the one that matters.

For the text that binding does set, the watcher must not write it back. I considered removing and re-adding the TextWatcher around setText. That would need the watcher kept in the holder and a new add each bind, and it is easy to leak duplicate listeners that way. A boolean binding field on the ViewHolder is simpler. getView sets it around setText inside try/finally, and the watcher returns early while it is true. The holder is already handed to the watcher through CustTextWatch, so the flag is reachable without new plumbing. Because it is per holder, one row's binding cannot silence another row's edits.

The nine-character rule keeps its present outcome on rebind. Say the bean holds 12345678 and the user types a ninth digit. The watcher drops "123456789", so the bean keeps 12345678. On a same-row rebind, parseAmount returns null for that text, the condition holds, and setText("12345678") runs, which is what the present code does. The field is brought back in line with what is actually stored, and the binding flag stops that setText from being written back.

cacheData guards with p <= pBeans.size(). That lets p equal the size through, and pBeans.get(size) then throws IndexOutOfBoundsException. A negative index would throw as well. The tag is always a valid position when it is set. But the watcher fires later, on input, and the list object is shared with the activity. If the list shrinks while a row's field still holds focus, a keystroke can probably arrive with a stale index before the row is rebound. The guard becomes p >= 0 && p < pBeans.size(), so such a write is ignored rather than crashing. Its doc comment now says so.

Comments have to follow. The comment above setText that says binding writes the amount back becomes false and is replaced by one describing the suppression and the same-row rule. The long comment on the nine-character rule moves to parseAmount's javadoc. The header's claim that the watcher turns typed text into an int and writes it through cacheData stays true.

Nothing callers use changes. The constructor and setPostion keep their signatures and behaviour. getCount, getItem and the highlight logic are untouched. A user edit still stores exactly what it stored before, because the parsing rules are only moved, not altered. The caller still has to refresh the list after setPostion.

A test should pin down several things. Binding a row leaves the bean untouched; a spy list can show that pBeans.set is not called during getView. Calling getView twice for the same position with an empty field keeps the field empty while the bean holds 0. Rebinding a recycled view to a different row that stores 0 shows "0". Typing nine digits leaves the stored amount unchanged, and a same-row rebind then restores the stored text. cacheData with p equal to the list size or with -1 changes nothing and does not throw.

@@ -59,6 +59,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		boolean sameRow = false;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -75,24 +76,22 @@
 			holder.et.addTextChangedListener(new CustTextWatch(holder) {
 				@Override
 				public void afterTextChanged(Editable s, ViewHolder holder) {
+					// Text set while binding a row already comes from the bean, so only the
+					// user's own edits are stored.
+					if (holder.binding) {
+						return;
+					}
 					int p = (Integer) holder.et.getTag();
-					String num = s.toString();
-					// Input of 9 or more characters is dropped, which keeps parseInt within int
-					// range. Empty input is changed to "0" before the numeric check, so clearing
-					// the field stores 0.
-					if (num.length() < 9) {
-						if (num.length() == 0) {
-							num = "0";
-						}
-						if (Utils.isNumeric(num)) {
-							cacheData(Integer.parseInt(num), p);
-						}
+					Integer amount = parseAmount(s.toString());
+					if (amount != null) {
+						cacheData(amount, p);
 					}
 				}
 			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			sameRow = ((Integer) holder.et.getTag()) == position;
 			holder.et.setTag(position);
 		}
 		ProductBean pb = pBeans.get(position);
@@ -104,9 +103,19 @@
 		}
 		holder.mId.setText(pb.getOrderNum());
 		holder.mName.setText(pb.getAccName());
-		// setText fires the watcher, so binding writes the same amount back to the bean through
-		// cacheData.
-		holder.et.setText(String.valueOf(pb.getCheckAmount()));
+		// The watcher ignores text set here, so binding never writes to the bean. A row rebound
+		// in place keeps its text, cursor and selection while that text already stands for the
+		// stored amount, such as a field the user has just cleared.
+		String stored = String.valueOf(pb.getCheckAmount());
+		Integer shown = parseAmount(holder.et.getText().toString());
+		if (!sameRow || shown == null || !stored.equals(String.valueOf(shown))) {
+			holder.binding = true;
+			try {
+				holder.et.setText(stored);
+			} finally {
+				holder.binding = false;
+			}
+		}
 		holder.mCw.setText(pb.getPosition());
 		return convertView;
 	}
@@ -120,11 +129,29 @@
 	}
 
 	/**
+	 * Turns the amount field's text into the amount to store, or null when the text is dropped.
+	 * Input of 9 or more characters is dropped, which keeps the parse within int range. Empty
+	 * input is changed to "0" before the numeric check, so clearing the field stores 0.
+	 */
+	private Integer parseAmount(String num) {
+		if (num.length() >= 9) {
+			return null;
+		}
+		if (num.length() == 0) {
+			num = "0";
+		}
+		if (Utils.isNumeric(num)) {
+			return Integer.valueOf(num);
+		}
+		return null;
+	}
+
+	/**
 	 * Sets the bean's check amount in place. The set call then puts the same object back at index
-	 * p.
+	 * p. An index outside the list is ignored.
 	 */
 	void cacheData(int amount, int p) {
-		if (p <= pBeans.size()) {
+		if (p >= 0 && p < pBeans.size()) {
 			pBn = pBeans.get(p);
 			pBn.setCheckAmount(amount);
 			pBeans.set(p, pBn);
@@ -168,6 +195,10 @@
 		private TextView mName;
 		private TextView mCw;
 		private EditText et;
+		/**
+		 * True while getView sets the amount text, so the watcher does not store it.
+		 */
+		private boolean binding;
 	}
 
 }
